The first time the scanner screen opens without camera permission, it asks for the permission. If the user grants it, the only result is a toast saying the camera can now be used. The preview stays black and nothing is scanned until the user leaves the screen and opens it again.

A grant given from the scanner screen should take effect on that screen right away. The scanner should be built and the camera preview should start without leaving. A denial should behave exactly as it does today.

Today onCreate decides once whether the scanner exists. When hasCameraPermission() is true, it builds the BarcodeDetector, the CameraSource and the surface and processor callbacks. When it is false, it calls requestCameraPermission() and leaves detector, cameraSource and surfaceView null. The comment on the else branch says plainly that onRequestPermissionsResult only reports the answer in a toast and that the scanner is built only in onCreate. That is the gap. A user who taps allow sees "Permission granted now you can use the camera" over a preview that never starts. Nothing on this screen will ever start it, because the build sits only inside onCreate. The scanner is opened from the result and history screens, so the only way out is going back and opening it again.

The fix follows from that. The build has to be reachable from two places: onCreate when the permission is already held, and onRequestPermissionsResult when a grant comes back for cameraRequestCode. I want the code that builds the scanner in a private method that both can call. onCreate then keeps only the decision: set up the scanner, or request the permission. The getSupportActionBar().setDisplayHomeAsUpEnabled(true) call stays at the end of onCreate, after that decision, so the up arrow still shows on both branches.

I considered calling recreate() after a grant instead. It would reuse onCreate as it stands. But it tears the activity down and builds it again, including a fresh InterstitialAd that overwrites MainActivity.interstitialAd and another banner request. That is a visible flash and needless ad traffic for something that only needs the camera objects. Building in place keeps the ads untouched.

The new method wraps the existing build in an if (detector == null) check. That has two uses. First, a second call cannot build a second detector and a second CameraSource over the same surface, leaving the first camera source running with nobody able to stop it. That could happen if a grant arrives when the scanner already exists. Second, it lets the existing build body keep its current indentation inside the method, so the build itself barely moves. It still assigns surfaceView and barcodeValue, builds the detector with setBarcodeFormats(0), requests the 1600 by 1024 preview with autofocus, and registers the surface and processor callbacks.

The real subtlety is the preview surface. On the onCreate path, the surface callback is registered before the view is laid out. surfaceCreated fires later and starts the camera, as it does today. After a grant, that timing no longer holds. By the time onRequestPermissionsResult runs, the SurfaceView has probably already created its surface while the permission dialog was up. A SurfaceHolder.Callback added after the surface exists does not get a surfaceCreated call for that surface. If I only moved the build, the callback would be registered too late and the preview would still be black until the surface happened to be destroyed and recreated.

So right after building, the method checks surfaceView.getHolder().getSurface().isValid() and starts the camera immediately when it is. When it is not valid, surfaceCreated starts it later, as before. Either way, surfaceDestroyed still stops it. This check sits inside the detector == null block, so it runs once per build. A repeated call never tries to start a camera that is already running.

To avoid two copies of the start code, the try/catch around cameraSource.start(surfaceView.getHolder()) moves into a small private method. Both surfaceCreated and the immediate start call it. The failure handling stays the same: printStackTrace and the long toast "Camera could not be started". The anonymous callback can call the outer method directly, because SurfaceHolder.Callback has no member of that name. The comment above addCallback currently describes the IOException handling. It now only describes the start/stop tie to the surface lifetime, and the error handling is documented on the new method.

onRequestPermissionsResult keeps its shape. The request code must be cameraRequestCode, and grantResult must be non-empty with index 0 equal to PERMISSION_GRANTED. On that path, the same toast appears and then the scanner is set up. Other request codes are still ignored. An empty or denied result still shows "Oops you just denied the permission" and builds nothing.

I also need to fix the comments that this makes false. The class header says onCreate either builds the scanner or asks for permission; it should now say the scanner is built once a grant arrives. The hasCameraPermission javadoc says onCreate checks it once to decide whether to build the scanner at all. The comment above the if in onCreate says the objects stay null and the preview stays empty for this instance. The else comment about building only in onCreate goes away with the else branch that moves.

Example one: first launch without permission, and the user grants. Today the callback receives code 24 and grant PERMISSION_GRANTED. It shows the toast, and detector and cameraSource stay null, so the preview is black and no barcode can be read. Under the new code, the same toast shows and then the scanner is built. The surface is probably already valid at that point, so the camera starts at once. Holding a waybill barcode in front of it posts the runnable that opens Main3Activity with the value under "EXTRA_TIMERDATA", exactly as it would have after a fresh start.

Example two: the user denies. The callback receives code 24 and PERMISSION_DENIED. Both today and afterwards, the result is the denial toast with nothing built. A launch with the permission already granted is also unchanged in effect. onCreate builds the scanner; the surface is not yet valid at that moment, so no immediate start happens, and surfaceCreated starts the camera as before.

Edge cases beyond those. If the activity is recreated while the dialog is up, for example by a rotation, onCreate of the new instance runs its own permission check again, as it already does. The grant then reaches whichever instance receives it, and that instance builds into its own fields. If the camera cannot be opened after the grant, the existing toast covers it. Starting the camera needs the permission, and the immediate start only runs on paths where it was just granted or was already held.

For tests, the existing calls to onRequestPermissionsResult with code 24 keep compiling and keep producing the same toasts. The granted call now also drives the scanner build. A test should probably check that the granted answer leaves a built scanner behind while the denied answer leaves it absent. Another test should check that a second granted answer does not build it again. Whether the vision builders run cleanly under the unit test runtime still has to be checked. If they do not, the build should be shadowed there rather than the behaviour weakened.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes with the camera and hands the first decoded value to the result screen. onCreate
  * either builds a detector and a camera source tied to the preview surface's lifetime or, without
- * camera permission, asks for it. Detections arrive off the UI thread and are posted back to it,
+ * camera permission, asks for it and builds them once the grant arrives. Detections arrive off the
+ * UI thread and are posted back to it,
  * where a connectivity check chooses between opening the result screen and going back home. The
  * shared interstitial held in MainActivity is replaced with one created for this screen, and back
  * presses ask for it to be shown.
@@ -44,8 +45,8 @@
     private int cameraRequestCode = 24; // request code for the camera permission
 
     /**
-     * True only when CAMERA is granted right now; onCreate checks it once to decide whether to
-     * build the scanner at all.
+     * True only when CAMERA is granted right now; onCreate checks it to decide whether to build
+     * the scanner straight away or to ask for the permission first.
      */
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
@@ -101,9 +102,25 @@
         adRequest2.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         mAdView.loadAd(adRequest2.build());
 
-        // Only a granted permission builds the detector, camera source and callbacks; otherwise
-        // they stay null and the preview stays empty for this instance.
+        // A granted permission builds the scanner now. Otherwise the permission is requested and
+        // onRequestPermissionsResult builds the scanner when the answer is a grant.
         if (hasCameraPermission()) {
+            setUpScanner();
+        } else {
+            requestCameraPermission();
+        }
+
+        // Runs on both branches, so the up arrow appears even when the scanner is not built yet.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds the detector, the camera source and their callbacks. Called from onCreate when CAMERA
+     * is already granted and from onRequestPermissionsResult after a grant. Once built, later calls
+     * change nothing.
+     */
+    private void setUpScanner() {
+        if (detector == null) {
             surfaceView = findViewById(R.id.surface_view);
             barcodeValue = findViewById(R.id.barcode_value);
 
@@ -117,17 +134,11 @@
             cameraBuilder.setAutoFocusEnabled(true);
             cameraSource = cameraBuilder.build();
             // Ties cameraSource to the surface lifetime. It starts on the holder once the surface
-            // exists and stops once the surface is destroyed. An IOException is printed and shown
-            // in a toast.
+            // exists and stops once the surface is destroyed.
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                    try {
-                        cameraSource.start(surfaceView.getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(Main2Activity.this, "Camera could not be started", Toast.LENGTH_LONG).show();
-                    }
+                    startCamera();
                 }
 
                 @Override
@@ -178,14 +189,25 @@
                 public void release() {
                 }
             });
-        } else {
-            // Asks once per creation. onRequestPermissionsResult only reports the answer in a
-            // toast, and the scanner is built only in onCreate.
-            requestCameraPermission();
-        }
-
-        // Runs on both branches, so the up arrow appears even when the scanner was not built.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // A surface created before the callback was added never reaches surfaceCreated, as
+            // after a late grant, so the camera is started here; otherwise surfaceCreated does it.
+            if (surfaceView.getHolder().getSurface().isValid()) {
+                startCamera();
+            }
+        }
+    }
+
+    /**
+     * Starts cameraSource on the preview holder. An IOException is printed and shown in a toast.
+     */
+    private void startCamera() {
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Main2Activity.this, "Camera could not be started", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -195,6 +217,8 @@
         if (codeRequest == cameraRequestCode) {
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted now you can use the camera", Toast.LENGTH_LONG).show();
+                // Builds and starts the scanner on this screen, so the user need not reopen it.
+                setUpScanner();
             } else {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
